The ruler can only be worked by dragging or flinging it. Someone using a keyboard or D-pad cannot reach it, and a screen reader gets neither the selected amount nor a way to change it, so meal and water amounts are out of reach for those users.

The ruler should take keyboard focus and show it. Left and right should move one tick, page keys ten, and home and end should go to the ends. Screen readers should read the exact value, step it, set it directly where the platform allows, and hear where it stops. Listeners should be told as after a drag. Touch behaviour and reported values stay as they are.

The ruler describes itself as a scale that moves by dragging or flinging, and the overview at the top of the file names only those two routes into settle. The constructor sets paints and colours and never makes the view focusable. A plain View is not focusable by default, so unless a layout says otherwise, keyboard navigation passes over it.

The same omission hurts screen readers. The platform decides whether a view matters to accessibility partly from whether it is focusable or clickable, and a bare custom view with no description may be skipped altogether. Even when it is found, everything it shows is painted on a canvas, so the node carries no value, no range and no action. This matters because the screens that use the ruler pick food quantities on a 0 to 1000 scale, water amounts and training targets.

I want one path for every input that is not touch. Keys and accessibility actions both think in whole ticks, while the view stores a pixel offset, so the natural piece is a method that takes a tick index, clamps it to 0..tickCount, and then hands over to the existing moveTo and settle. The overview says the listener hears each new tick while the scale moves and once more on every stop. Going through the same two methods keeps that contract, so one key press that changes the tick reports the new value twice, just as a short drag does. A caller that copes with a drag copes with a key.

The alternative is to call setValue with the selected value plus one step. That rebuilds the whole scale and does not tell the listener, so a screen showing the amount beside the ruler would go stale. Writing the offset directly and calling the listener by hand would be a second copy of the settling logic. Neither is attractive.

To step, I need the current tick. valueAt already computes it by rounding offset over tickGap and clamping the result, so I pull those two lines into nearestTick and let valueAt use it. The arithmetic is identical: with a gap of 16 px and an offset of 40 px, both forms round 2.5 to tick 3. Sharing it means a step always starts from the tick whose value is already reported, even when the scale rests between two ticks.

Take a ruler set to 250 on 0 to 1000 by 1, again with a 16 px gap. Today a right key has no handler here and the value stays 250. With the new code nearestTick gives 250, stepBy asks for 251, the offset goes from 4000 to 4016, and the listener hears 251. Page up from 250 lands on 260, because the long ticks come every ten and that is the distance a user can see.

At 1000 a right key clamps back to tick 1000. moveToTick then returns false and the key falls through to the superclass, so focus can travel on to the next control instead of being trapped. Left always means lower, because the scale draws higher ticks to the right of the pointer and is not mirrored for right-to-left layouts. Up and down stay free for moving focus, and a key pressed with a modifier is left alone since it may be a system shortcut.

A step may arrive during a fling. If the Scroller kept running, its next frame would overwrite the new position, so moveToTick finishes it first. There is a trap here: when the target equals the current tick, returning early would leave the scale stranded between ticks, because the interrupted fling never reaches settle. So the early return applies only when no fling was running. Otherwise the scale still snaps and reports its stop.

For the accessibility node I present the view as a SeekBar, which is the role screen readers know for an adjustable value, with range info and forward and backward actions offered only when there is room to move. The top of the range is valueAt(maxOffset) and not maxValue, because the two differ when the span is not a multiple of the step: 0 to 10 by 3 has its last tick at 9, and 10 can never be picked.

A range alone is usually read as a percentage, and "25 percent" is a poor answer when the amount is 250. I therefore also put the value into the node's text. The labels on the scale keep one decimal, which would turn 0.75 into 0.8, so the spoken form uses the selected value itself: whole numbers without a decimal point, anything else in full.

Single steps make a long scale tedious, so I add the direct set-progress action as well. It exists only from Android N, hence the version check both where it is offered and where it is performed. The requested amount is converted to a tick and clamped, so 5000 on the 0 to 1000 scale goes to 1000, and a missing argument is refused. The range info and the action classes put a floor under the supported platform version, which the app almost certainly clears but which is worth checking against its minimum.

Speaking belongs in settle. Announcing every tick would flood the user during a fling, whereas settle runs once per stop for every input. setValue only signals that the content changed, so a reader refreshes what it holds without the ruler talking over a screen that is still opening. Both calls do nothing when accessibility is off.

Focus has to be visible, and older platform versions draw no highlight of their own. I draw a dot near the top of the pointer while the view is focused, centred 2 dp below top with a 4 dp radius. Since top is at least 4 dp from the edge, the dot is not clipped. The view is not made focusable in touch mode, so touch users should never see it. One consequence to accept is that setFocusable in the constructor also overrides a layout that asks for no focus; such a screen would have to turn it off in code.

A test should pin down that a right key at 250 reports 251 and returns true, that the same key at 1000 reports nothing and is not consumed, and that home and end reach both ends. It should also check a step taken during a fling, which must end exactly on a tick, a set-progress request beyond the range, and that a disabled ruler ignores keys and actions. What is actually spoken depends on the screen reader, so that part needs a try on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps a scroll offset in pixels to a value: offset 0 is minValue, each tickGap adds perValue, and
  * maxOffset is reached at maxValue. setValue builds the scale and places the selection. Drags go
- * through moveTo, flings go through the Scroller and computeScroll, and both end in settle, which
- * snaps the offset onto the selected tick. The listener hears each new tick while the scale moves
+ * through moveTo, flings go through the Scroller and computeScroll, keys and accessibility actions
+ * go through moveToTick, and all of them end in settle, which snaps the offset onto the selected
+ * tick and announces the value. The listener hears each new tick while the scale moves
  * and once more on every stop, so it can get the same value twice.
  */
 package com.solbevio.btcontrol.sportandfoot.update.view;
@@ -11,18 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * Horizontal scale for picking an amount: the ticks between minValue and maxValue, one every
  * perValue, scroll under a fixed pointer in the middle. Dragging or flinging moves the scale; it
- * stops on the nearest tick and reports the value under the pointer.
+ * stops on the nearest tick and reports the value under the pointer. With keyboard focus, left and
+ * right move one tick, the page keys ten, and home and end go to the ends; screen readers see an
+ * adjustable value.
  */
 public class RulerView extends View {
 
@@ -91,6 +100,8 @@
         pointerPaint.setStrokeWidth(dp(3));
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
         pointerPaint.setColor(Color.parseColor("#2CC28B"));
+        // Needed for the keys, and it also makes the view count as important for accessibility.
+        setFocusable(true);
     }
 
     protected float dp(float value) {
@@ -119,6 +130,8 @@
             scroller.forceFinished(true);
         }
         setSelected(selectorValue);
+        // Refreshes what a screen reader holds without speaking; only settle announces.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -131,10 +144,14 @@
         selectorValue = valueAt(offset);
     }
 
+    /** Index of the tick nearest to an offset, from 0 to tickCount. */
+    private int nearestTick(float off) {
+        return Math.max(0, Math.min(tickCount, Math.round(off / tickGap)));
+    }
+
     /** The value of the tick nearest to an offset. */
     private float valueAt(float off) {
-        int index = Math.round(off / tickGap);
-        index = Math.max(0, Math.min(tickCount, index));
+        int index = nearestTick(off);
         float value = minValue + index * perValue;
         // Keep one decimal more than the step has, so 0.1 steps don't show 0.30000001.
         float scale = perValue < 1 ? 10f * Math.round(1f / perValue) : 10f;
@@ -173,6 +190,10 @@
             }
         }
         canvas.drawLine(center, top - dp(2), center, top + longTick + dp(4), pointerPaint);
+        if (isFocused()) {
+            // A dot on the pointer marks keyboard focus; top is at least 4dp, so it is not clipped.
+            canvas.drawCircle(center, top + dp(2), dp(4), pointerPaint);
+        }
     }
 
     /** Alpha of a tick at x; the plain scale draws every tick fully. */
@@ -264,6 +285,118 @@
         if (listener != null) {
             listener.onValueChange(selectorValue);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        announceForAccessibility(spokenValue());
         invalidate();
     }
+
+    /** Moves by whole ticks from the one under the pointer; false if the selection stays put. */
+    private boolean stepBy(int ticks) {
+        return moveToTick(nearestTick(offset) + ticks);
+    }
+
+    /** Stops on a tick, clamped to the scale; false if it was already the selected one. */
+    private boolean moveToTick(int index) {
+        int from = nearestTick(offset);
+        int target = Math.max(0, Math.min(tickCount, index));
+        boolean flinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        // An interrupted fling never reaches settle by itself, so it is snapped here even when the
+        // tick stays the same.
+        if (target == from && !flinging) {
+            return false;
+        }
+        moveTo(target * tickGap);
+        settle();
+        return target != from;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(-LONG_TICK_EVERY);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(LONG_TICK_EVERY);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToTick(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToTick(tickCount);
+                break;
+            default:
+                break;
+        }
+        // At an end of the scale the key is passed on, so focus can move to the next control.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(spokenValue());
+        if (tickCount == 0) {
+            return;
+        }
+        // The last tick can differ from maxValue, e.g. 0 to 10 by 3 ends at 9.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, valueAt(maxOffset), selectorValue));
+        if (!isEnabled()) {
+            return;
+        }
+        int index = nearestTick(offset);
+        if (index < tickCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveToTick(Math.round((arguments.getFloat(key) - minValue) / perValue));
+        }
+        return false;
+    }
+
+    /** The selected value for screen readers; unlike label it keeps every decimal, e.g. 0.75. */
+    private String spokenValue() {
+        int whole = Math.round(selectorValue);
+        return selectorValue == whole ? String.valueOf(whole) : String.valueOf(selectorValue);
+    }
 }
